The class prints the sum of every integer below some bound, but only for the bounds that happen to have their own method: 37, 34, 23, 5, 28 and so on up to 99. Printing the same diagnostic for any other bound means writing yet another copy of the same while loop under a new name. Callers need one public method that takes the bound and prints the same kind of total, called as printSumBelow(bound). It must stay correct for bounds far above 99 and print 0 for bounds of 0, 1 or below.

Every sum method in this class has the same shape. It starts `total` and `index` at zero, loops while `index` is below a fixed literal, adds `index` into `total`, and prints `total`. Only the literal changes, and some bounds are written out more than once: 28 three times, 12 three times, 77 twice. So the class already has the idea of "sum below n" as a diagnostic, but the only way to get a new n is to copy the loop again. That is the gap. What is missing is the sum for an arbitrary bound chosen at the call site, not more fixed values.

I want one public final method, `printSumBelow(int bound)`, that runs the same loop with the caller's bound. It can keep the name pattern of its siblings without clashing with any of them, because every existing name has a number or suffix after `Below`. It should also stay final, like everything else here, so it reads as part of the same set.

One thing the existing code gets away with does not carry over. The comment inside `printSumBelow37` says the largest bound in the class is 99, giving 4851, so an `int` total never comes near overflow. That only holds because every bound is a literal. Once the caller picks the bound, an `int` total overflows. n(n-1)/2 first passes 2147483647 at bound 65537. Bound 65536 still gives 2147450880. So the new method keeps `total` as a `long`. Even the largest `int` bound, 2147483647, gives about 2.3 times 10 to the 18th, which fits in a long. The loop counter can stay an `int`: it stops at `bound` and never increments past it, so it cannot wrap. `System.out.println(long)` prints the same digits that `println(int)` would for any value the fixed methods produce, so bound 37 still prints 666.

I considered two alternatives. One is computing the closed form n(n-1)/2 directly instead of looping. The other is rewriting the fixed methods to delegate to the new one. I am not doing either. The class documents itself as adding the values up in a while loop, and the comments lean on that loop structure, for example the remark about starting at zero and the comparison being `<`. Keeping the same loop means the new method obviously prints the same numbers as the fixed ones for the same bound. Changing the fixed methods would touch dozens of bodies without anyone asking for it, and they already print the right values.

For edge cases, a bound of 0 or 1 runs zero or one pass adding nothing, so it prints 0. A negative bound fails `index < bound` immediately and also prints 0. That matches the existing `printConstant0` comment, which says a sum method with bound 0 or 1 would print 0. I extend that comment to cover the new method and negative bounds rather than throwing on a negative bound. Throwing would be a new failure mode that no other method in the class has.

Some comments have to change because the new method makes them false or incomplete. The class header says output goes "through many public final no-argument methods" and that the lines are fixed. I reword it so the no-argument methods are still described as before, and add one method that takes a bound. The overflow comment in `printSumBelow37` becomes "largest fixed bound", with a note that the caller-bound method keeps a long. The `printConstant0` comment gets the extension above.

Two examples. Today there is no way to print the sum below 100 without a new method. After the change, `printSumBelow(100)` prints 4950. For bound 70000, an `int` total would wrap to a negative number. The `long` total prints 2449965000, which is 70000 times 69999 divided by 2. `printSumBelow(28)` prints 378, the same as `printSumBelow28`, `printSumBelow28Alt` and `printSumBelow28Third`.

A test should capture standard output. For several bounds it should check that the new method's line equals the fixed method's line for the same bound, for example 5 giving 10 and 99 giving 4851. It should check that 0, 1 and -5 each print 0. It should also check one bound past 65536, such as 70000, to pin down that the total does not overflow.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per call, through many public final
- * no-argument methods. Each method writes one of three things: a text made by joining two string
- * literals, a fixed integer, or the sum of every integer from zero up to but not including a fixed
- * bound, added up in a while loop. The class has no fields, so the methods share no state and can
- * be called in any order and any number of times. Some methods print the same value under
- * different names.
+ * Prints diagnostic lines to standard output, one line per call, through many public final
+ * no-argument methods and one method that takes its bound from the caller. Each no-argument method
+ * writes one of three things: a text made by joining two string literals, a fixed integer, or the
+ * sum of every integer from zero up to but not including a fixed bound, added up in a while loop.
+ * printSumBelow(int) runs the same loop with a bound chosen by the caller. The class has no
+ * fields, so the methods share no state and can be called in any order and any number of times.
+ * Some methods print the same value under different names.
  */
 package app.output;
 
@@ -32,8 +33,8 @@
             total += index;
             index++;
         }
-        // The largest bound in this class is 99, giving 4851, so an int total never comes near
-        // overflow.
+        // The largest fixed bound in this class is 99, giving 4851, so an int total never comes
+        // near overflow; printSumBelow(int) keeps a long total because its bound is not fixed.
         System.out.println(total);
     }
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Prints 0, which is also what any of the sum methods would print if its bound were 0 or 1.
+     * Prints 0, which is also what any of the sum methods would print if its bound were 0 or 1,
+     * and what printSumBelow(int) prints for a bound of 0, 1 or any negative bound.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -783,4 +785,21 @@
     public final void printConstant33() {
         System.out.println(33);
     }
+
+    /**
+     * Adds every integer from 0 up to but not including bound and prints the total, for bounds
+     * that have no fixed method of their own. A bound of 0, 1 or below prints 0, since the loop
+     * adds nothing. The total is kept as a long because the bound comes from the caller: an int
+     * total would overflow once the bound passes 65536, while the sum for the largest int bound
+     * still fits in a long.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        int index = 0;
+        while (index < bound) {
+            total += index;
+            index++;
+        }
+        System.out.println(total);
+    }
 }
